The settings screen shows and clears the cache size only when external-storage write permission is already granted. Without it, tapping the cache row gives an error toast and nothing else, so the user has to work out alone where to grant the permission. Tapping the row should ask for the permission and, once it is allowed, carry out the clearing. A plain refusal should show the existing error toast. If the system will no longer ask, offer to open the app's system settings page. A size that was missing should appear after the user returns with the permission granted.

The cache row on this screen has two jobs, and both hang on the same check. When the screen fills its values, it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and only then asks CacheManager to show the size. When the row is tapped, it makes the same check and either clears the directory or shows the error_disk_permisson toast. Neither path ever asks the user for the permission, so a screen that opens without it offers no way to get it.

Take a tap while the permission is missing. checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the else branch shows the toast. A second and a third tap do exactly the same. With my change the same first tap calls ActivityCompat.requestPermissions, and what happens next depends on the user's answer. A tap with the permission already granted still goes straight to clearCache with the same directory, the same view and the same trailing true.

I ask on the tap and not when the screen opens. Many visits here are probably for a password or for logging out, and a storage prompt on arrival would have no visible reason. Tapping the cache row explains the prompt by itself. Opening the screen without the permission therefore looks as it does now, with the size view keeping the layout's text.

The answer comes back in onRequestPermissionsResult. If grantResults is {0}, I run the clearing the user has just asked for, because a tap with the permission present clears without any further question and a freshly granted tap should mean the same thing. Making the user tap again would turn the grant into a step that appears to do nothing.

If grantResults is {-1}, there are two cases. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask again, so the existing toast is enough and the next tap prompts once more. When it returns false after a refusal, further requests would normally be turned down without a prompt, and the row would be stuck again. That is where I show a confirm dialog that leads to the app's details page in the system settings.

The rationale call is only meaningful after a refusal. Before the first request it also returns false, so checking it on the tap would send new users to the system settings without ever prompting them. Keeping the check inside the result handler avoids that. Some platform versions may also report false when the prompt is merely dismissed; the dialog can then appear a little early, but it can be cancelled and the next tap still makes a normal request.

An empty grantResults needs its own treatment. The platform delivers empty arrays when a request is interrupted, for instance when a second request is made while one is pending. Reading index 0 would crash, and treating it as a refusal could open the settings dialog although nobody has answered. I return early in that case and leave the screen as it is. Results with another request code only go to the superclass, since the base activity may have requests of its own.

The way through the system settings needs one more piece. Granting a permission there does not restart the activity, so initValues does not run again and the size would stay missing until the screen is reopened. I record in initValues that the size is still owed, and onResume shows it when the flag is set and the permission is now there. On the very first resume without the permission the flag is set but the check fails, so nothing happens.

I deliberately do not clear the cache on that resume. Someone coming back from the system settings may have been away for a while, and deleting files at that moment would be a surprise. They see the size first and can tap the row. The prompt is different, because it sits directly on top of the tap that caused it.

Order matters between the two callbacks. The permission result is delivered before the activity resumes, so if the flag were still set after a grant, onResume would start a size calculation while the clearing is under way. CacheManager probably does its work in the background, so the two could write to the same view in either order. The method that clears therefore drops the flag before it starts, and the method that shows the size drops it too, so each resume after that has nothing left to do.

The directory rule deserves a single home. Both present paths take getExternalCacheDir and then its parent, and a comment at the clearing call says the two must agree. With an external cache path that ends in cache under the app's own data folder, both work on that data folder, and they still will. I put the lookup in one small method with the explanation on it, so the size shown and the data removed cannot drift apart now that each is started from two places.

Another route would be to drop the permission check, since newer platform versions let an app reach its own external directories without it. That changes what the screen does for every user and depends on the lowest version the app supports, which still has to be checked. Asking for the permission the screen already insists on is the smaller step. It does rely on the manifest declaring WRITE_EXTERNAL_STORAGE, which is probably so, because an undeclared permission could never pass the present check.

For the text in the dialog I reuse error_disk_permisson, the message the toast already shows, together with the same DialogUtils.showConfirmDialog call and HHDialogListener pair that the logout dialog uses. That keeps the work inside this screen, with no new strings to translate. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and cancelling only closes the dialog.

The user centre fragment opens this activity with a plain intent, and that keeps working because no extra is needed. SettingsTest opens the screen too; any test there that expects the toast directly on a tap without the permission would have to deliver a refusal first. Tests should pin a granted result that clears once and does not also trigger the size on the next resume, both kinds of refusal, an empty result that does nothing, and a resume after a later grant that shows the size without clearing.

@@ -2,7 +2,9 @@
  * Settings screen that opens the payment-password, login-password, help and about screens, clears
  * a cache directory, and logs out after a confirm dialog. The cache size is shown and cleared only
  * while external-storage write permission is granted, and both use the parent of the external
- * cache directory. Logging out cancels all notifications, clears the stored user info and starts
+ * cache directory. Tapping the cache row without that permission asks for it, and when the system
+ * will not ask again the app's page in the system settings is offered instead. Logging out cancels
+ * all notifications, clears the stored user info and starts
  * MainActivity in a fresh task before finishing.
  */
 package com.callalia.ikoyofuel.activity.user;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
 	private LinearLayout cacheClearLayout;
 
 	private TextView cacheSizeView;
+
+	// Request code for the storage permission asked for when the cache row is tapped.
+	private static final int REQUEST_CODE_STORAGE = 10;
+
+	// True while the cache size could not be shown because the storage permission was missing.
+	private boolean cacheSizePending;
 
 	/**
 	 * The stored user info is cleared before MainActivity starts, so the new screen starts without
@@ -70,6 +81,61 @@
 		finish();
 	}
 
+	private boolean hasStoragePermission(){
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The parent of the external cache directory is used, so the size shown and the data cleared
+	 * both cover everything in that parent directory, not the cache folder alone.
+	 */
+	private String getCacheDirectory(){
+		File file=getExternalCacheDir();
+		return file.getParent();
+	}
+
+	private void showCacheSize(){
+		cacheSizePending = false;
+		CacheManager.getInstance().showCacheSize(getCacheDirectory(), cacheSizeView,getPageContext());
+	}
+
+	private void clearCache(){
+		// Dropped first, so onResume does not work out the size while the clearing is under way.
+		cacheSizePending = false;
+		CacheManager.getInstance().clearCache(getCacheDirectory(), cacheSizeView,getPageContext(),true);
+	}
+
+	private void requestStoragePermission(){
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+	}
+
+	/**
+	 * Shown when the system will not ask for the permission again, so that the user can still
+	 * grant it in the system settings.
+	 */
+	private void showPermissionSettingsDialog(){
+		DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.error_disk_permisson), new HHDialogListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		}, new HHDialogListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		},true);
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	private void showLogoutDialog(){
 		// 提示是否退出的对话框
 		DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.confirm_logout), new HHDialogListener() {
@@ -98,14 +164,11 @@
 
 	@Override
 	public void initValues() {
-		// Without the permission the size view keeps whatever text the layout gives it.
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED){
-			File file=getExternalCacheDir();
-			// The parent of the external cache directory is used, so the size covers everything in
-			// that parent directory, not the cache folder alone.
-			String directory = file.getParent();
-			CacheManager.getInstance().showCacheSize(directory, cacheSizeView,getPageContext());
+		if(hasStoragePermission()){
+			showCacheSize();
+		}else{
+			// The size view keeps the layout's text until the permission is granted.
+			cacheSizePending = true;
 		}
 	}
 
@@ -150,17 +213,11 @@
 				break;
 
 			case R.id.ll_us_cache:
-				if(ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						== PackageManager.PERMISSION_GRANTED){
-					File file=getExternalCacheDir();
-					String directory = file.getParent();
-					// Uses the same directory as initValues, so the size shown and the data
-					// cleared refer to the same place.
-					CacheManager.getInstance().clearCache(directory, cacheSizeView,getPageContext(),true);
+				if(hasStoragePermission()){
+					clearCache();
 				}else{
-					// Without the permission nothing is deleted and only a toast is shown.
-					MessageHelper.getInstance().showToastById(getPageContext(),R.string.error_disk_permisson);
+					// Nothing is deleted yet; the answer arrives in onRequestPermissionsResult.
+					requestStoragePermission();
 				}
 				break;
 		}
@@ -171,6 +228,35 @@
 		super.onCreate(savedInstanceState);
 		// The title is set after super.onCreate has run.
 		setTopTitleRes(R.string.title_activity_user_setting);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings in the meantime. Only the
+		// size is shown then; clearing still needs a tap.
+		if(cacheSizePending && hasStoragePermission()){
+			showCacheSize();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so there is no answer to act on.
+		if(requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0){
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// Carries out the tap that led to the request.
+			clearCache();
+		}else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			// The system can ask again on the next tap, so a toast is enough.
+			MessageHelper.getInstance().showToastById(getPageContext(),R.string.error_disk_permisson);
+		}else{
+			showPermissionSettingsDialog();
+		}
 	}
 
 	@Override
